The promotional card only works for the first translation result a screen shows. When another result arrives, the card keeps the earlier texts and action, even if the new result has no promotion at all, so a tap can open something unrelated to the translation on screen. The card should follow the current result: show its own texts and action when it qualifies, and disappear when it carries no complete card or the user closed the card within the last week. Each newly shown card should log its event once. Screens calling showCard today must keep working unchanged.

The card is built for one result per instance. showCard looks at the result's searchCard, and only when that and the stub are both non-null does it check the texts, ask showAdCard and then hand over to addCardPv. addCardPv inflates the stub, writes the two texts, attaches the listener and logs the event. Nothing in that path deals with a card that is already on screen.

The trouble starts with the stub. A ViewStub leaves its parent when it is inflated, as the comment above addCardPv says. The paragraph screen passes whatever findViewById gives for its stub id, so on a second result that lookup probably yields null. The condition on translate_ad_stub then fails and the method does nothing, leaving the earlier texts and the earlier translateResult in place. If a caller keeps its reference to the inflated stub instead, inflate is called again on a view with no parent, and that throws an IllegalStateException.

A result without a promotion fares no better. With a null searchCard, or an empty introText or cardTitle, showCard leaves without touching cardLayout. The present comment even states that an earlier result stays in translateResult. That is harmless while nothing is shown, but once a card is visible it means the user sees, and can tap, a promotion belonging to a translation that is gone.

Take a first result with introText "Find answers" and cardTitle "Search", followed by a second with "Learn words" and "Vocabulary" and a null stub. Under the present lines the card still reads "Find answers" and "Search", translateResult is still the first result, and no event goes out for the second. Under the new lines freshStub is null but cardLayout is set, so translateResult becomes the second result, bindCard writes "Learn words" and "Vocabulary", and one event is logged with the second result's sid.

Now let the second result have cardTitle "" instead. Today the condition on translate_ad_stub fails before the title is even checked, and the first card stays fully visible. With the new condition, isNullOrEmpty is true for the title, hideCard sets the layout to GONE and showCard returns. If no card was ever inflated, cardLayout is null and hideCard has no effect, so a first result without a promotion still leaves the screen as it is.

I want the decision to sit in showCard, because that is the one call both screens make. Asking each activity to hide the card itself, or to create a new TranslateAdCard per result, would spread the rule over the callers and still leave nobody with a stub to inflate. Keeping the inflated layout and writing into it needs no new call from outside, and the signature of showCard stays the same.

That splits the work of addCardPv. It keeps the part that happens once per layout: inflating, finding the views and attaching the listener. The part that happens once per result, filling in the texts and making the card visible, moves to bindCard. For this the two text views have to outlive the method, so they become private fields next to cardLayout. I look them up from the inflated root as now, not from cardLayout, since I do not want to assume they are nested inside the card view.

A stub that is still attached deserves care. Today a caller that passes a second, untouched stub gets a second inflated card, and that should keep working. So showCard inflates whenever the stub still has a parent, and falls back to the existing layout only when it does not. Before inflating a second stub it hides the old card, because both would otherwise be visible while translateResult can describe only one of them.

When there is neither an attached stub nor an inflated card, there is nowhere to put anything, and showCard returns before storing the result. For a null stub this matches today's outcome. For a stub that has already left its parent, with no card known to this object, it means a quiet return where inflate would throw, which seems right for an optional promotion.

The event needs a rule of its own. A screen may well hand over the same result twice, for instance when it refreshes its views, and counting that as a second showing would inflate the numbers. I therefore compare the incoming result with translateResult by identity and check that the layout is visible, before the field is overwritten. Only when both hold, and no new stub is being inflated, is the event skipped. The texts are still written in that case, which costs nothing and covers a result object whose fields changed in place. If the same result returns after the card was hidden, that is a new showing and it is logged.

I considered setting translateResult to null whenever the card is hidden, and decided against it. A tap can already be queued when the next result arrives, and clearing the field would make that late click lose its action and the event lose its sid. Keeping the last shown result means such a tap still opens the card the user touched. The field's comment has to say this, since the state now survives a hidden card on purpose and changes only together with the visible texts.

The closing rule keeps its meaning. showAdCard still decides whether the user closed the card within the last week, and it is now asked before any reuse as well. So after a close the next result does not bring the card back: the check is false and hideCard leaves the layout hidden. Once the week has passed on a screen that is still open, bindCard sets the layout to VISIBLE again, which is why the visibility belongs there and not only in the inflating step. The close branch of onClick goes through hideCard too, after its event as before, so there is a single way of hiding the card.

The word screen casts its looked-up stub to a non-null ViewStub. If that screen looks the stub up again after inflation, the cast itself would probably fail before showCard is reached, and nothing here can help with that. Whether it ever passes more than one result through the same instance still has to be checked; its first call behaves as it does now. The new helpers carry no PatchProxy block, because the numbers in those blocks are not something I can pick by hand, while the existing methods keep their numbers and parameter types.

A test should pin down the sequence more than any single call. It should show one result, then a second with a null stub, and check both texts, translateResult and the count of two events. Further cases are a second result with an empty title giving a GONE layout, the same result given twice giving one event, a close followed by another result staying hidden, and a second attached stub being inflated while the first card goes away. A null stub with no earlier card should leave translateResult null.

@@ -1,8 +1,11 @@
 /*
  * Shows a promotional card inside a translation result when the result carries a searchCard with
  * non-empty intro text and title, and the user has not closed the card within the last week.
- * showCard checks these conditions, stores the result, and then has addCardPv inflate the stub,
- * fill in the texts, attach this object as click listener and log an event. onClick then either
+ * One instance can serve several results in a row: showCard checks these conditions for every
+ * result it is given and makes the card follow that result. addCardPv inflates the stub and
+ * attaches this object as click listener, bindCard fills in the texts of the current result, and
+ * hideCard takes the card away when a result has none to show. An event is logged each time the
+ * card of a result comes on screen. onClick then either
  * opens the card's action through TranslateService or stores the close time and hides the card.
  * The stored result and layout are the state that later clicks and events read.
  */
@@ -32,17 +35,27 @@
     }
 
     /**
-     * Set only once a card is shown; supplies the event's sid and logExt, and the card's texts and
-     * action.
+     * The result whose card was shown last; supplies the event's sid and logExt, and the card's
+     * texts and action. It changes only together with the texts on the card and is kept while the
+     * card is hidden, so a late click still opens the card that the user touched.
      */
     @JvmField
     var translateResult: TranslateResultBean? = null
 
     /**
-     * The card view found inside the inflated stub; it takes card clicks and is hidden on close.
+     * The card view found inside the inflated stub; it takes card clicks, is hidden on close or
+     * when a result has no card, and is reused for later results.
      */
     @JvmField
     var cardLayout: RelativeLayout? = null
+
+    /**
+     * The text views of the inflated card, kept so that a later result can be written into the
+     * same layout.
+     */
+    private var tvAdContent: TextView? = null
+
+    private var tvadTitle: TextView? = null
 
     /**
      * Missing sid or logExt are sent as empty strings; every call in this class passes an empty
@@ -90,21 +103,41 @@
             Void.TYPE
         )
         if (!proxy.isSupported) {
-            // listener holds the result's searchCard; a null result, translateBean, searchCard or
-            // stub leaves the card unshown.
-            val listener = result?.translateBean?.searchCard
-            if (listener != null && translate_ad_stub != null) {
-                // Returns before anything is stored, so an earlier result stays in
-                // translateResult.
-                if (listener.introText == null || listener.introText!!.isEmpty() || listener.cardTitle == null || listener.cardTitle!!.isEmpty()) {
-                    return
-                }
-                // translateResult must be set before addCardPv, because addCardPv reads the card
-                // texts from it.
-                if (showAdCard()) {
-                    this.translateResult = result
-                    addCardPv(translate_ad_stub)
-                }
+            val searchCard = result?.translateBean?.searchCard
+            // A card left over from an earlier result must not stay next to a result that has no
+            // complete card of its own, or after the user closed it.
+            if (searchCard == null ||
+                searchCard.introText.isNullOrEmpty() ||
+                searchCard.cardTitle.isNullOrEmpty() ||
+                !showAdCard()
+            ) {
+                hideCard()
+                return
+            }
+            // Only a stub that still has its parent can be inflated; otherwise the layout
+            // inflated for an earlier result is used again.
+            val freshStub = translate_ad_stub?.takeIf { it.parent != null }
+            if (freshStub == null && cardLayout == null) {
+                // There is no place for the card, so nothing is stored either.
+                return
+            }
+            // Has to be read before translateResult is replaced; the same result given again
+            // while its card is visible does not count as another showing.
+            val alreadyShown = freshStub == null &&
+                result === translateResult &&
+                cardLayout?.visibility == View.VISIBLE
+            // translateResult must be set before bindCard and reportCardEvent, because both read
+            // from it.
+            this.translateResult = result
+            if (freshStub != null) {
+                // A card inflated from another stub would otherwise stay visible beside the new
+                // one.
+                hideCard()
+                addCardPv(freshStub)
+            }
+            bindCard()
+            if (!alreadyShown) {
+                reportCardEvent("")
             }
         }
     }
@@ -135,8 +168,26 @@
     }
 
     /**
-     * The stub must not have been inflated before, since an inflated ViewStub has already left its
-     * parent.
+     * Writes the texts of the stored result into the inflated card and makes the card visible,
+     * also when an earlier result or a close had hidden it.
+     */
+    private fun bindCard() {
+        val searchCard = translateResult?.translateBean?.searchCard
+        tvAdContent?.text = searchCard?.introText
+        tvadTitle?.text = searchCard?.cardTitle
+        cardLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing while no card has been inflated; the layout and the stored result are kept.
+     */
+    private fun hideCard() {
+        cardLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Creates the card's views once per stub; the texts are left to bindCard. The stub must not
+     * have been inflated before, since an inflated ViewStub has already left its parent.
      */
     private fun addCardPv(translate_ad_stub: ViewStub) {
         if (!PatchProxy.proxy(
@@ -156,15 +207,13 @@
             // the card id.
             this.cardLayout = cardLayout.findViewById<View>(R.id.item_translate_ad_card) as RelativeLayout?
             val imageClose: ImageView = cardLayout.findViewById(R.id.close)
-            var tvAdContent: TextView = cardLayout.findViewById(R.id.content)
-            var tvadTitle: TextView = cardLayout.findViewById(R.id.hint)
-            tvAdContent.setText(translateResult?.translateBean?.searchCard?.introText)
-            tvadTitle.text = translateResult?.translateBean?.searchCard?.cardTitle
+            this.tvAdContent = cardLayout.findViewById(R.id.content)
+            this.tvadTitle = cardLayout.findViewById(R.id.hint)
             // The card and the close button share this listener, and onClick tells them apart by
-            // view id.
+            // view id. It reads translateResult on each click, so it needs no change when the
+            // card is reused.
             this.cardLayout?.setOnClickListener(this)
             imageClose.setOnClickListener(this)
-            reportCardEvent("")
         }
     }
 
@@ -185,7 +234,7 @@
                     System.currentTimeMillis() / 1000
                 )
                 reportCardEvent("")
-                this.cardLayout?.visibility = View.GONE
+                hideCard()
             }
         }
     }
